The contact-list test builds a fresh row from the adapter for every single assertion, so each run repeats the row inflation about twice as often as needed, and this test runs on every build. It also checks the group header and blacklist mark on only some rows. Each row should be built once, and the checks should cover the "W" header and the blacklist mark on every row.

In contactsHaveIndexHeadersAndBlacklistMark, every assertion calls adapter.getView(i, null, parent) with a null convertView. That makes the adapter inflate and bind a whole new row each time. The name loop builds four rows. Then the header checks and the blacklist checks build four more: row 0 for the "B" header, row 1 twice, and row 2 once. That is eight inflations for a four-row list. Under Robolectric each inflation is one of the costliest things this test does, and half of them only re-create views the test already had.

I want to call getView once per position, keep the results in an array sized by adapter.getCount(), and read every check from those views. That halves the work from eight inflations to four. I also add assertEquals(names.length, rows.length), so the row count is pinned and no longer just assumed by the loop bounds. I considered passing the earlier view back as convertView to exercise recycling, but that would test the adapter's reuse logic rather than make this test cheaper. It would also depend on how the adapter binds reused rows, which is a separate question.

With the rows in hand, the extra checks cost nothing, so I sharpen the test where it is thin. The comment says only the first row of a letter group shows the header, and getPositionForSection('W') is expected to return 2. So row 2 opens the "W" group, and its contactitem_catalog should be VISIBLE with text "W". Today only the "B" header is checked. The blacklist mark is checked on rows 2 and 1 only. The input holds a single record with "black":true, so a loop can demand VISIBLE on row 2 and GONE on rows 0, 1 and 3. The empty-nickname row at index 3 keeps no header assertion, because what letter the adapter gives it is not pinned anywhere in this test. No existing check is dropped: the names, the "B" header, Bob's hidden header, both blacklist checks and the section position all stay.

For the input here, the old lines build rows 0 to 3, then row 0, row 1, row 2 and row 1 again, eight in all. The new lines build rows 0 to 3 once each. Every check reads the same row the old lines read, so expectations such as "白云" at row 0 and VISIBLE forbid at row 2 are unchanged. A small private static helper, text(View, int), replaces the repeated cast-findViewById-getText-toString chain. It sits at the end of the class and only needs TextView and View, which are already imported.

The other two tests stay as they are. The image grid test builds each cell only when a click or visibility check needs a fresh one after the adapter changes, so caching there would be wrong.

@@ -50,20 +50,31 @@
                 new TypeToken<ArrayList<Relation>>() {}.getType());
         ContactAdapter adapter = new ContactAdapter(host, relations);
         FrameLayout parent = new FrameLayout(host);
+        // Each row is built once and every check below reads from those views, instead of paying
+        // a layout inflation per assertion.
+        View[] rows = new View[adapter.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = adapter.getView(i, null, parent);
+        }
         // The adapter reorders its input by index letter. Both "B" names come first, with 白云 ahead
         // of Bob, then the "W" name. The empty nickname goes last.
         String[] names = {"白云", "Bob", "王五", ""};
+        assertEquals(names.length, rows.length);
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) adapter.getView(i, null, parent).findViewById(R.id.contactitem_nick)).getText().toString());
+            assertEquals(names[i], text(rows[i], R.id.contactitem_nick));
         }
         // Only the first row of a letter group shows the letter header.
-        assertEquals("B", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.contactitem_catalog)).getText().toString());
+        assertEquals("B", text(rows[0], R.id.contactitem_catalog));
         // Bob shares the "B" group with row 0, so its header is hidden.
-        assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.contactitem_catalog).getVisibility());
+        assertEquals(View.GONE, rows[1].findViewById(R.id.contactitem_catalog).getVisibility());
+        // 王五 opens the "W" group, so its header is shown again.
+        assertEquals(View.VISIBLE, rows[2].findViewById(R.id.contactitem_catalog).getVisibility());
+        assertEquals("W", text(rows[2], R.id.contactitem_catalog));
         // The blacklist mark follows the record with "black":true, which sorting moved from index
-        // 0 to index 2.
-        assertEquals(View.VISIBLE, adapter.getView(2, null, parent).findViewById(R.id.contactitem_forbid).getVisibility());
-        assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.contactitem_forbid).getVisibility());
+        // 0 to index 2. No other row carries it.
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(i == 2 ? View.VISIBLE : View.GONE, rows[i].findViewById(R.id.contactitem_forbid).getVisibility());
+        }
         // Asks for the first row of the "W" group: after sorting that is row 2.
         assertEquals(2, adapter.getPositionForSection('W'));
     }
@@ -113,4 +124,8 @@
         // one is left unchanged.
         assertEquals("广场的全部...", adapter.getPageTitle(1));
     }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
